The daily water total for a date is read as a 64-bit SQL sum and then cast straight to int. A total beyond the int range silently wraps, often to a negative number, and the caller gets a nonsense intake. Out-of-range totals should stay at the nearest int bound instead.

For kind 0, the action prepares "SELECT SUM(intakeAmount) FROM water_intake WHERE date = ?" and binds the date. It returns null when no row comes back or the sum is SQL NULL. Otherwise it returns Integer.valueOf((int) statement.getLong(0)). SQLite computes SUM as a 64-bit integer, so the narrowing cast drops the high bits. A large total, or a very negative one if bad data was stored, becomes an unrelated value, sometimes with the wrong sign. The DAO hands this value to getTotalIntakeByDate, so probably a screen or goal check trusts it as a real amount.

I could switch to Math.toIntExact, but that turns an odd data row into an ArithmeticException thrown out of the database call. That is a harsher change for callers who get a number today. Changing the result to Long would break the Integer the DAO expects. Saturating keeps the return type and the null-for-no-entries contract unchanged. The reported number stays monotonic with the true sum, and it never flips sign. I keep the existing checks on step() and isNull(0), so an empty date still yields null. Only the non-null path clamps to Integer.MAX_VALUE or Integer.MIN_VALUE before boxing.

Two comments describe the old behaviour and need updating. The inline comment says the sum is "narrowed to int". The header says kind 0 just sums the amounts. Both should say the total is held at the int bounds. Kind 1 and the string-merge kinds keep their behaviour.

Some examples: a date with no rows gives null before and after. A sum of 2000 gives 2000 both ways. A sum of 3000000000 gives -1294967296 today and 2147483647 after. A sum of -3000000000 gives 1294967296 today and -2147483648 after. A test should insert rows whose amounts add up past Integer.MAX_VALUE and check the result is exactly Integer.MAX_VALUE. It should also cover an ordinary sum and an empty date.

@@ -1,8 +1,9 @@
 /*
  * Packs a text argument and a kind number into a function. Kinds 0 and 1 take a connection; every
- * other kind takes a string. Kind 0 sums water_intake amounts for a date. Kind 1 deletes the
- * train_day rows for a plan and returns the changed-row total. Other kinds merge the argument with
- * the passed text. WaterIntakeDao_Impl uses kind 0 for getTotalIntakeByDate.
+ * other kind takes a string. Kind 0 sums water_intake amounts for a date and holds the total at
+ * the int bounds. Kind 1 deletes the train_day rows for a plan and returns the changed-row total.
+ * Other kinds merge the argument with the passed text. WaterIntakeDao_Impl uses kind 0 for
+ * getTotalIntakeByDate.
  */
 package com.galsatro.forlazy.base.templatemodel;
 
@@ -32,8 +33,19 @@
                 try {
                     statement.bindText(1, this.argument);
                     // SUM over no rows gives SQL NULL, so a date with no entries returns null
-                    // rather than 0. A non-null sum is narrowed to int.
-                    return statement.step() && !statement.isNull(0) ? Integer.valueOf((int) statement.getLong(0)) : null;
+                    // rather than 0.
+                    if (!statement.step() || statement.isNull(0)) {
+                        return null;
+                    }
+                    long total = statement.getLong(0);
+                    // The sum is a 64-bit value; hold it at the int bounds instead of letting a
+                    // plain cast wrap a large total round to a value with the wrong sign.
+                    if (total > Integer.MAX_VALUE) {
+                        total = Integer.MAX_VALUE;
+                    } else if (total < Integer.MIN_VALUE) {
+                        total = Integer.MIN_VALUE;
+                    }
+                    return Integer.valueOf((int) total);
                 } finally {
                     statement.close();
                 }
